The log food pager gives no trace of what it builds. A title array longer than five entries makes getItem hand back null for the extra tabs. The pager then fails somewhere deep in the support library, and nothing says which position or title set caused it. A bad position in getPageTitle is just as silent. I'd like the adapter to log the values it was set up with and each fragment it creates. It should warn early about a title array it can't fully serve, and clearly report an unsupported position before the existing failure happens.

The adapter takes its page titles from the my_log_food_list string array, and getCount returns that array's length. getItem builds a MyLogFragment for positions 0 to 3 and a FavoriteMealFramgment for position 4. For any other position it returns null. getPageTitle indexes the title array directly. So the number of tabs is set by a resource, but the fragments are set by a hard-coded if chain that stops at 4. Nothing checks that the two agree.

If someone adds a sixth entry to the array, getCount reports 6. When the pager asks getItem for position 5, it gets null. The support library's FragmentPagerAdapter then fails when it tries to add or attach that null fragment, and the failure names neither the adapter, the position, nor the titleName the adapter was created for. A stray position in getPageTitle throws an ArrayIndexOutOfBoundsException just as bare. The constructor also stores time, planMealID, separate, identifier and mealCode without recording them. When a log page shows the wrong meal or day, there is no way to tell afterwards what the pager was given.

I want logging, not a change of behaviour. Returning a placeholder fragment, or clamping getCount to five, would change what SubToLogActivity gets, and the header comment documents that positions beyond 4 yield null. So getItem keeps returning null and getPageTitle still throws on a bad index. The adapter just says so first, through android.util.Log, which belongs to the platform the file already builds on. I add a TAG constant and a LAST_BUILT_POSITION constant of 4. That way the warning text, the error text and the mismatch check all use one number instead of repeating a literal 4. The if chain itself stays as it is, so the constant exists only for diagnostics.

There are three checks. In the constructor, after every field is assigned, I log one debug line with titleName, the page count and the stored values. If title.length is greater than LAST_BUILT_POSITION + 1, I also log a warning, so the mismatch shows when the pager is created rather than when the user swipes to the bad tab. A shorter array is not a problem, because the pager never asks for a position at or beyond getCount, so I don't warn for it. getPageTitle logs an error when the position is below 0 or at or above title.length, then goes on to the same title[position] access. At the end of getItem, a null f gets an error naming the position, the page count, titleName and the supported range. A built fragment gets a debug line naming its simple class name and the time, planMealID and mealCode it was given.

Take the current five-entry array and position 4. The behaviour is the same as before, a FavoriteMealFramgment built with 3 as the fourth argument. The only addition is a debug line such as "Built FavoriteMealFramgment for position 4 of 5". Now take a six-entry array and position 5. Today getItem returns null with no output. With the new lines, the constructor has already warned that the array has 6 entries but pages are built only for positions 0 to 4. getItem then logs "No fragment for position 5 of 6" with the titleName before returning the same null.

For the edge cases: the constructor's log reads title.length, which is assigned at the start of the constructor, so it is safe. titleName, planMealID and mealCode may be null, and string concatenation prints them as "null" without throwing. f.getClass() is only reached in the non-null branch. All messages are built with concatenation, not String.format, so a stray percent sign in a meal code cannot break them.

Nothing outside the adapter needs to change. SubToLogActivity constructs it with the same arguments and gets the same object. getCount, getPageTitle and getItem return exactly what they return today. The field names stay package-visible and unchanged. The header comment still holds, because positions beyond 4 still yield null.

A test under Robolectric or a similar runner should build the adapter with the real five-entry array. It should check that getItem(4) returns a FavoriteMealFramgment and that the constructor logs no warning. With a six-entry array, it should check that the warning appears at construction and that getItem(5) still returns null after logging the error. Calling getPageTitle(-1) should still throw ArrayIndexOutOfBoundsException, with the error logged first.

@@ -7,6 +7,7 @@
 package com.seldabex.go.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +17,9 @@
 import com.seldabex.go.R;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "MyPagerAdapter";
+    // Highest position getItem builds a fragment for; used only for diagnostics.
+    private static final int LAST_BUILT_POSITION = 4;
     String[] title;
     int separate;
     long timeMyLog;
@@ -34,10 +38,20 @@
         this.planMealID = planMealID;
         this.identifier = identifier;
         this.mealCode = mealCode;
+        Log.d(TAG, "Created for " + titleName + ": " + title.length + " pages, time=" + timeMyLog
+                + ", planMealID=" + planMealID + ", separate=" + separate
+                + ", identifier=" + identifier + ", mealCode=" + mealCode);
+        if (title.length > LAST_BUILT_POSITION + 1) {
+            Log.w(TAG, "Title array has " + title.length + " entries but pages are built only for positions 0 to "
+                    + LAST_BUILT_POSITION + "; later positions get no fragment (" + titleName + ")");
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= title.length) {
+            Log.e(TAG, "No title for position " + position + " of " + title.length + " (" + titleName + ")");
+        }
         return title[position];
     }
 
@@ -58,6 +72,13 @@
         	// Passes a fixed 3 as the fourth argument instead of position plus one.
         	f = FavoriteMealFramgment.newInstance(position, "", timeMyLog, 3, planMealID, separate, mealCode);
         }
+        if (f == null) {
+        	Log.e(TAG, "No fragment for position " + position + " of " + title.length + " (" + titleName
+        			+ "); only positions 0 to " + LAST_BUILT_POSITION + " are built");
+        } else {
+        	Log.d(TAG, "Built " + f.getClass().getSimpleName() + " for position " + position + " of "
+        			+ title.length + ", time=" + timeMyLog + ", planMealID=" + planMealID + ", mealCode=" + mealCode);
+        }
         return f;
     }
 
